Several tests in the exercise report suite promise more than they check. The test for avgTable minute boundaries checks only one cell of row 1 and the last row. The rules for execTestTime are checked only in one combined scenario, where two wrong rules could cancel each other out. The walk sport summary, the "差" tips text and the Mongo nested-array read are checked by prefix, by suffix or on the first element only. The duration cap is tested far above its limit. Each check should pin what its test name and comments claim, so that regressions fail.

The suite is meant to pin derived report texts and tables exactly, and most tests do. A few, though, assert only a fragment of what their comments describe. Those are the places where a regression in the report entities could slip through unnoticed, so I want each of them to check the whole claim.

The clearest case is avgTableHasEveryMinuteAndEventsOnItsBoundaries. It builds a five-row table from four series minutes: HR 90, 95, 100, 105, RR 18 to 21, and SpO2 97 down to 94. It has an event at exactly 11:59:00, the test_time, and another at 12:02:40. Today it checks the size, the single cell table.get(1)[7] equal to "起步", and the full last row. Nothing confirms that the boundary event is missing from row 0. If the bucketing treated 11:59:00 as belonging to both row 0 and row 1, row 1 would still read "起步" and the test would pass. Rows 2 and 3 are not checked at all, although the test name claims every minute. A shift in which series index feeds which row could also go unnoticed in the middle.

So I assert row 1 in full as {97, 18, 90, "--", "--", "--", "--", "起步"}, row 2 as {96, 19, 95, "--", "--", "--", "--", "--"} and row 3 as {95, 20, 100, "--", "--", "--", "--", "--"}. For row 0 I check only columns 3 to 7 through Arrays.copyOfRange, expecting {120, 80, 0.5, 1.0, "--"}. The base pressures and the two pre-test scores come from the vitals helper, and the "--" event column is the point of the boundary claim. I leave the first three columns alone because this test never sets the pre-test assessment vitals. Pinning whatever the entity shows for unset fields would test something the test does not set out to check. Arrays is already imported, so no new import is needed.

For execTestTime, the existing test runs one scenario with eight events and expects "00:17:00". The comment lists five rules: interruption closes a pause, end closes a pause, a second pause does not restart the interval, a keepOn with no open pause does nothing, and nothing after end is subtracted. A single total cannot tell which rule produced it, and two faults can offset each other. I add one small window per rule, each on the 20-minute rebuild helper.

A pause at 11:52 closed by an interruption at 11:54 gives "00:18:00". The same with an extra pause at 11:53 must still give "00:18:00". If the second pause restarted the interval, only one minute would go and the result would be "00:19:00". A pause at 12:00 closed by end at 12:01 gives "00:19:00". A lone keepOn at 11:56 gives "00:20:00". The end scenario followed by a pause at 12:02 and a keepOn at 12:05 must stay at "00:19:00". Without the end rule it would lose three more minutes. The unclosed-pause case already beside it stays as it is.

In the respiratory rebuild test, the tips text for useful_rate 65 is pinned exactly as "本次训练时长:00:20:00 ，\n以胸式呼吸为主。总体训练效果为良。". Yet after switching to 59 the test only checks endsWith("总体训练效果为差。"). Nothing else on the report changes between those two calls, so the only part that should differ is the grade word. I replace the suffix check with full equality against the same sentence ending in 差. A regression that garbled the duration or the breathing type only for low useful rates would then fail.

The sport recovery test ends with a startsWith check after switching the item to "walk", the rate to 80 and the energy to 0.0. It stops right at "3、", so the third sentence about heart and breathing rates is never checked for walk. The heart and breathing values set earlier in the test are not touched between the two doctor_result checks. The third sentence is therefore probably identical to the one pinned for activePassiveTraining, "3、运动过程中平均心率95次/分，最大心率118次/分；平均呼吸频率18次/分，最高呼吸频率24次/分；". I turn the check into assertEquals on the whole text, keeping the first two sentences character for character.

The Mongo mapping check stores two nested rows, [94.5, 2.5, 3] and [97.0, 0.0, 0], but asserts only the first. A reader that dropped or truncated later rows would pass, and so would one that converted the integer 0 in the second row differently from the 3 in the first. I add a length check of 2 and assert the second row as Double values {97.0, 0.0, 0.0}. I also extend the comment so that it names both integers.

The six-minute-walk cap is checked only with 400000 ms, far above the limit, and the comment says that durations above 360000 are capped. An off-by-one such as a greater-or-equal comparison, or a cap applied only past some larger threshold, would not be caught. I add 360001 expecting 360000, 360000 expecting itself, and 359999 expecting itself, before the existing set to 95000 ms. That later value drives the doctor_result text, so the expected "00:01:35" is unaffected.

None of this loosens or removes a check. The replaced prefix and suffix assertions are strict subsets of the new equality checks, and the single-cell check on row 1 is covered by the full row assertion. No entity code or helper changes, so the other tests see the same inputs as before.

The risk in sharpening is pinning behaviour I only infer. I keep to values that follow from the inputs in each test or from text already pinned elsewhere in the same test. Where I rely on an inference, such as the vitals sentence being independent of the item, the comment beside the assertion says so, so anyone reading a failure knows which assumption broke.

@@ -175,6 +175,24 @@
         assertEquals("00:17:00", r.execTestTime());
         // A pause that is never closed subtracts nothing.
         assertEquals("00:20:00", rebuild(event(RecipelEventTypeEnum.pause, "12:02:00", null, null)).execTestTime());
+        // Each rule on its own, so that two wrong rules cannot cancel out in the scenario above.
+        // Interruption closes an open pause: 11:52 to 11:54.
+        assertEquals("00:18:00", rebuild(event(RecipelEventTypeEnum.pause, "11:52:00", null, null),
+                event(RecipelEventTypeEnum.interruption, "11:54:00", null, null)).execTestTime());
+        // A second pause does not restart the interval, which still runs from 11:52.
+        assertEquals("00:18:00", rebuild(event(RecipelEventTypeEnum.pause, "11:52:00", null, null),
+                event(RecipelEventTypeEnum.pause, "11:53:00", null, null),
+                event(RecipelEventTypeEnum.interruption, "11:54:00", null, null)).execTestTime());
+        // End closes an open pause: 12:00 to 12:01.
+        assertEquals("00:19:00", rebuild(event(RecipelEventTypeEnum.pause, "12:00:00", null, null),
+                event(RecipelEventTypeEnum.end, "12:01:00", null, null)).execTestTime());
+        // A keepOn with no open pause does nothing.
+        assertEquals("00:20:00", rebuild(event(RecipelEventTypeEnum.keepOn, "11:56:00", null, null)).execTestTime());
+        // A closed pause after end is not subtracted.
+        assertEquals("00:19:00", rebuild(event(RecipelEventTypeEnum.pause, "12:00:00", null, null),
+                event(RecipelEventTypeEnum.end, "12:01:00", null, null),
+                event(RecipelEventTypeEnum.pause, "12:02:00", null, null),
+                event(RecipelEventTypeEnum.keepOn, "12:05:00", null, null)).execTestTime());
     }
 
     @Test
@@ -205,7 +223,7 @@
                 r.getDoctor_result());
         assertEquals("本次训练时长:00:20:00 ，\n以胸式呼吸为主。总体训练效果为良。", r.getTips());
         r.setUseful_rate(59f);
-        assertTrue(r.getTips().endsWith("总体训练效果为差。"));
+        assertEquals("本次训练时长:00:20:00 ，\n以胸式呼吸为主。总体训练效果为差。", r.getTips());
         r.setDoctor_result("医生结论");
         assertEquals("医生结论", r.getDoctor_result());
     }
@@ -235,7 +253,9 @@
     @Test
     void avgTableHasEveryMinuteAndEventsOnItsBoundaries() throws Exception {
         // With recovery moved to 12:03:30, the four series minutes plus row 0 give 5 rows. The
-        // event exactly at test_time lands in row 1, and the one at 12:02:40 in the last row.
+        // event exactly at test_time lands in row 1 and not in row 0, the minutes without events
+        // show "--", and the one at 12:02:40 lands in the last row. Row 0 is checked from the base
+        // pressures on, since the assessment vitals before the test are not set here.
         Fwt200ReportEntity fwt = vitals(new Fwt200ReportEntity());
         fwt.setRecovery_time("2024-03-01 12:03:30");
         fwt.setTrend_event(Arrays.asList(event(RecipelEventTypeEnum.event, "11:59:00", "起步", null),
@@ -244,7 +264,10 @@
                 new Object[]{"97", "96", "95", "94"}));
         List<Object[]> table = fwt.getAvgTable();
         assertEquals(5, table.size());
-        assertEquals("起步", table.get(1)[7]);
+        assertArrayEquals(new Object[]{120, 80, 0.5, 1.0, "--"}, Arrays.copyOfRange(table.get(0), 3, 8));
+        assertArrayEquals(new Object[]{97, 18, 90, "--", "--", "--", "--", "起步"}, table.get(1));
+        assertArrayEquals(new Object[]{96, 19, 95, "--", "--", "--", "--", "--"}, table.get(2));
+        assertArrayEquals(new Object[]{95, 20, 100, "--", "--", "--", "--", "--"}, table.get(3));
         assertArrayEquals(new Object[]{94, 21, 105, 135, 85, 3.0, 2.0, "终止"}, table.get(4));
     }
 
@@ -268,6 +291,13 @@
         com.ixdator.utils.entity.mongo.v1.SmwtReportEntity smwt = new com.ixdator.utils.entity.mongo.v1.SmwtReportEntity();
         smwt.setActualDuration(400000L);
         assertEquals(360000L, smwt.getActualDuration());
+        // The cap starts just above six minutes. Six minutes itself and anything below read back unchanged.
+        smwt.setActualDuration(360001L);
+        assertEquals(360000L, smwt.getActualDuration());
+        smwt.setActualDuration(360000L);
+        assertEquals(360000L, smwt.getActualDuration());
+        smwt.setActualDuration(359999L);
+        assertEquals(359999L, smwt.getActualDuration());
         smwt.setActualDuration(95000L);
         smwt.setWalk_distance(450.0);
         smwt.setWalk_distance_pred(520.0);
@@ -306,7 +336,9 @@
         sport.setItem("walk");
         sport.setTarget_range_rate(80);
         sport.setEnergyConsumption(0.0);
-        assertTrue(sport.getDoctor_result().startsWith("1、本次康复训练时长00:20:50;其中训练阶段:有效运动时长00:08:00,有效运动占比80.0%;训练效果优秀。\n2、代谢当量为3.2METs。\n3、"));
+        // The heart and breathing rates are unchanged, so the third sentence is expected to match the one above.
+        assertEquals("1、本次康复训练时长00:20:50;其中训练阶段:有效运动时长00:08:00,有效运动占比80.0%;训练效果优秀。\n2、代谢当量为3.2METs。\n"
+                + "3、运动过程中平均心率95次/分，最大心率118次/分；平均呼吸频率18次/分，最高呼吸频率24次/分；", sport.getDoctor_result());
     }
 
     @Test
@@ -345,12 +377,15 @@
         assertEquals("上级医生结论", sleep.getDoctor_result());
 
         // A standalone Spring Data mapping converter checks that nested number arrays in a stored
-        // document read into Double arrays, so the integer 3 becomes 3.0.
+        // document read into Double arrays, so the integers 3 and 0 become 3.0 and 0.0, and both
+        // stored rows come back.
         MappingMongoConverter mongo = new MappingMongoConverter(NoOpDbRefResolver.INSTANCE, new MongoMappingContext());
         mongo.afterPropertiesSet();
         SleepStageAhiReportEntity stored = mongo.read(SleepStageAhiReportEntity.class,
                 new Document("spo2_at_various_states", Arrays.asList(Arrays.asList(94.5, 2.5, 3), Arrays.asList(97.0, 0.0, 0))));
+        assertEquals(2, stored.getSpo2_at_various_states().length);
         assertArrayEquals(new Double[]{94.5, 2.5, 3.0}, stored.getSpo2_at_various_states()[0]);
+        assertArrayEquals(new Double[]{97.0, 0.0, 0.0}, stored.getSpo2_at_various_states()[1]);
 
         // Durations are in seconds. 3600 reads as 01:00:00, and middle plus high activity, 600 +
         // 300 = 900, reads as 00:15:00. With rr_moveless 0 the text ends after the heart-rate
